The ride-list tests cover only one mixed scenario for day grouping and one track for the speed count. Several cases the list depends on are never exercised. Nothing checks that an empty database gives an empty list. Nothing checks which day a ride that runs past midnight is filed under, or that days keep newest-first order across the turn of the year. Nothing checks that a track whose samples all lack a speed counts zero, or that samples on one track never add to another track's count. These cases need coverage so that regressions in the summary read or the per-track count are caught.

The file tests two things on DatabaseHelper. The first is readSummaryRecordDataForYear, which returns a LinkedHashMap keyed by local midnight with each day's RecordData list. The second is the mLogSpeedCount of a track loaded through readTrackDataForTrackID. Tracks are written through startNewTrack and then given chosen creationtime and endtime values with updateTrack. Times are built by the at helper, which clears a default-zone Calendar so that keys compare exactly.

The grouping test packs several facts into one scenario: same-day ordering, a ride just after midnight, the first instant of the past year, a ride that starts the evening before, and an unfinished ride. That covers a lot, but it leaves gaps the list depends on. No ride in it that lands in a group crosses midnight. Every ride that does land in a group starts and ends on the same local day, except the one starting on the eve of the past year, and that one is excluded outright. So the suite never says whether a ride running from 23:30 to 00:30 is filed under the day it starts or the day it ends. The inclusion comment already states that the start time decides inclusion. Grouping by the start day is the consistent reading, and it is what the user sees: a late ride belongs to the evening it began.

Ordering across the turn of the year is also unchecked. The only keys in the existing scenario are March 11, March 10 and January 1, all in pastYear. The class comment describes the list as everything since the start of the past year, so the current year's days appear too. A Jan 1 of this year must sort before Dec 31 of the past year. If the ordering were built from something like a day-of-year number rather than the midnight instant, that pair would come out the wrong way round. The current scenario would not notice.

The empty case is trivial but worth stating. With no tracks at all, the summary should be an empty map, not null and not a map holding a stray key.

On the speed side, loadedTrackCountsTheSpeedSamplesItsFitSessionReads stores 18.0, -1 and 22.0 on a single track and expects 2. With only one track in the database, a count that ignored the track id would still give 2. The per-track nature of the count, which the file header names explicitly, is therefore not pinned down. A track whose samples are all -1 is not covered either. Given the stated rule that -1 is not counted, it should give 0. That matters because a count of zero is probably what downstream code uses to decide whether a speed field exists at all.

I want these as new, separate test methods rather than more lines in the existing scenarios. The grouping test already asserts exact key lists. Adding a midnight-crossing ride there would change its expected keys and blur what each assertion is about. Separate methods keep each failure pointing at one behaviour. For the same reason, the new cases use their own months (June for the crossing ride, May and the autumn for speeds) or the year boundary. Each test also starts from a fresh Robolectric database, so their tracks never share a day with each other.

Several tests will store speed samples. So I pull the loop that builds a LogData, sets mSpeed and calls storeLocation into a small helper that takes varargs doubles. The existing speed test then calls it with 18.0, -1 and 22.0 and keeps its assertion of 2 unchanged. Only the way the samples are written moves, so no check is loosened. Passing -1 as an int literal to a double varargs parameter is fine through widening, just as the existing array initializer already mixes 18.0 and -1.

For the midnight-crossing case I take a ride starting at at(pastYear, JUNE, 20, 23, 30) and ending at at(pastYear, JUNE, 21, 0, 30). Grouped by start, the key list is exactly [June 20 midnight] and that day holds just the ride's id. If grouping went by end time, the key would be June 21. If a ride were split across both days, there would be two keys. Either way the exact key-list assertion fails.

For the year boundary, one ride starts at Dec 31 of pastYear at 23:55 and ends at 00:20 the next day. Another starts Jan 1 of pastYear + 1 at 00:05. The expected keys are [Jan 1 of pastYear + 1, Dec 31 of pastYear], each holding its own single id. This also shows a second midnight-crossing ride staying on its start day, even though its end falls on a day that has a ride of its own. The one timing caveat is that the Jan 1 ride starts five minutes into the current year. A run in those first five minutes would see a start time in the future, and I accept that window.

For speeds, one test stores -1 and -1 on a track and expects an mLogSpeedCount of 0. Another writes 15.0, 16.0 and 17.0 on one track and 30.0 on a second, and expects 3 and 1. A count that ignored the track would give 4 for both, so this pins the per-track behaviour. I deliberately leave out a track with no samples at all. I have not checked what readTrackDataForTrackID returns when no log rows exist, and an assertion that might dereference a null result would test that loading rather than the count.

Besides the new methods and the helper, the empty-map check needs assertTrue, so org.junit.Assert.assertTrue becomes an import next to assertEquals. The file header describes what the tests check, so it gains a sentence on the midnight, year-boundary and per-track cases to stay accurate. No production code changes, and the existing assertions keep their values.

@@ -3,11 +3,14 @@
  * tracks written straight to the database with chosen start and end times.
  * readSummaryRecordDataForYear returns a LinkedHashMap from each local day's midnight to that
  * day's records, and the test checks its iteration order. Times come from Calendar in the default
- * time zone, which the grouping keys must match.
+ * time zone, which the grouping keys must match. Further cases pin down that a ride crossing
+ * midnight stays on its start day, that days stay newest first across the turn of the year, and
+ * that speed samples are counted per track.
  */
 package com.dorsavia.datamanager.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -72,6 +75,18 @@
         return id;
     }
 
+    /**
+     * Stores one location sample per speed on the given track; -1 stands for a sample without a
+     * speed.
+     */
+    private void storeSpeeds(long id, double... speeds) {
+        for (double speed : speeds) {
+            LogData log = new LogData();
+            log.mSpeed = speed;
+            helper.storeLocation(id, log);
+        }
+    }
+
     @Test
     public void tracksAreGroupedByLocalDayNewestFirst() {
         long morning = track(at(pastYear, Calendar.MARCH, 10, 10, 0), at(pastYear, Calendar.MARCH, 10, 11, 0));
@@ -98,15 +113,59 @@
     }
 
     @Test
+    public void emptyDatabaseGivesNoDays() {
+        assertTrue(helper.readSummaryRecordDataForYear().isEmpty());
+    }
+
+    @Test
+    public void rideCrossingMidnightIsGroupedUnderItsStartDay() {
+        long lateRide = track(at(pastYear, Calendar.JUNE, 20, 23, 30), at(pastYear, Calendar.JUNE, 21, 0, 30));
+
+        LinkedHashMap<Long, ArrayList<RecordData>> days = helper.readSummaryRecordDataForYear();
+        // Only the start day gets a key; the ride is not split across June 20 and 21.
+        assertEquals(Arrays.asList(at(pastYear, Calendar.JUNE, 20, 0, 0)), new ArrayList<>(days.keySet()));
+        assertEquals(Arrays.asList(lateRide), ids(days.get(at(pastYear, Calendar.JUNE, 20, 0, 0))));
+    }
+
+    @Test
+    public void daysAcrossTheYearBoundaryStayNewestFirst() {
+        // Ends after midnight, on a day that has a ride of its own, yet stays on December 31.
+        long lastOfPastYear = track(at(pastYear, Calendar.DECEMBER, 31, 23, 55),
+                at(pastYear + 1, Calendar.JANUARY, 1, 0, 20));
+        long firstOfThisYear = track(at(pastYear + 1, Calendar.JANUARY, 1, 0, 5),
+                at(pastYear + 1, Calendar.JANUARY, 1, 0, 50));
+
+        LinkedHashMap<Long, ArrayList<RecordData>> days = helper.readSummaryRecordDataForYear();
+        assertEquals(Arrays.asList(at(pastYear + 1, Calendar.JANUARY, 1, 0, 0),
+                at(pastYear, Calendar.DECEMBER, 31, 0, 0)), new ArrayList<>(days.keySet()));
+        assertEquals(Arrays.asList(firstOfThisYear), ids(days.get(at(pastYear + 1, Calendar.JANUARY, 1, 0, 0))));
+        assertEquals(Arrays.asList(lastOfPastYear), ids(days.get(at(pastYear, Calendar.DECEMBER, 31, 0, 0))));
+    }
+
+    @Test
     public void loadedTrackCountsTheSpeedSamplesItsFitSessionReads() {
         long id = track(at(pastYear, Calendar.MAY, 2, 8, 0), at(pastYear, Calendar.MAY, 2, 9, 0));
         // The -1 sample is not counted, so 18.0 and 22.0 give 2.
-        for (double speed : new double[]{18.0, -1, 22.0}) {
-            LogData log = new LogData();
-            log.mSpeed = speed;
-            helper.storeLocation(id, log);
-        }
+        storeSpeeds(id, 18.0, -1, 22.0);
         assertEquals(2, helper.readTrackDataForTrackID(id).mLogSpeedCount);
+    }
+
+    @Test
+    public void loadedTrackWhoseSamplesLackSpeedCountsNone() {
+        long id = track(at(pastYear, Calendar.MAY, 3, 8, 0), at(pastYear, Calendar.MAY, 3, 9, 0));
+        storeSpeeds(id, -1, -1);
+        assertEquals(0, helper.readTrackDataForTrackID(id).mLogSpeedCount);
+    }
+
+    @Test
+    public void speedSamplesAreCountedPerTrack() {
+        long first = track(at(pastYear, Calendar.SEPTEMBER, 4, 7, 0), at(pastYear, Calendar.SEPTEMBER, 4, 8, 0));
+        long second = track(at(pastYear, Calendar.SEPTEMBER, 5, 7, 0), at(pastYear, Calendar.SEPTEMBER, 5, 8, 0));
+        storeSpeeds(first, 15.0, 16.0, 17.0);
+        storeSpeeds(second, 30.0);
+        // Samples on one track never add to the other's count.
+        assertEquals(3, helper.readTrackDataForTrackID(first).mLogSpeedCount);
+        assertEquals(1, helper.readTrackDataForTrackID(second).mLogSpeedCount);
     }
 
     private static List<Long> ids(List<RecordData> records) {
